Calling login, changeAccount, register or pay before init has succeeded does nothing at all. No screen opens, and the IResponse the game passed in is never called. pay has the same problem when the player is not logged in: only a toast appears. A game that waits on these callbacks to move its own UI on is left hanging, and it has no way to tell a refused call from a slow one. Each refused call should report back to its callback at once with a failure result and a short reason. loginOut has no callback and can stay silent.

Every public entry point except init and getExplicitIntent starts with a check on the static isInitSuccess flag, and the whole body sits inside that if. When the flag is false the method falls through to its closing brace. The comment in login says this directly: before init succeeds the call is a silent no-op, no screen opens and the callback is never called. changeAccount and register have the same shape. pay adds a second gate on isLogin, and when that fails it only shows a Toast with "账号还未登录,请先登录". The comment there also says the payment callback is never called. The header of the file records the same contract for every entry point.

This is a real gap rather than a style point. init is asynchronous: isInitSuccess only turns true inside the HTTP listener. A game that calls login too early, for example right after init or after a failed check, gets nothing back. The IResponse it handed over is simply dropped. Callers pass anonymous IResponse objects to login, register, changeAccount and pay and presumably react only inside them. A refused call therefore looks exactly like a screen that has not finished yet, and the game waits for ever.

The wanted behaviour is that a refused call answers immediately. The obvious result code is 2, because init already uses it for every failure: (2, "", "") on a rejected check and on a request error. Reusing it keeps the SDK to one failure code that callers already handle after init. I will probably want to confirm that the login, register and pay screens also treat 2 as a failure. Whatever they use, 2 is the value this class already sends for "did not work". The description slot is empty in init's calls. Here I fill it with a short reason so the game can tell "not initialised" from "not logged in". The data slot stays "" as in init.

Since four methods need the same report, I add one small private static helper, refuse, that takes the callback and the reason. It calls onResponse(2, desc, "") only when the callback is not null. That mirrors the null check init's listener already makes before each call. A private constant holds the not-initialised text so the three screen methods and pay do not each carry their own copy. The pay not-logged-in case reuses the exact text of the existing toast, so what the player reads and what the game receives agree.

I considered flipping each method to an early return, meaning if not initialised then refuse and return. That would reindent every body, and pay's nested isLogin check would need its own restructuring. Adding an else branch to the existing if keeps the bodies untouched. The change stays local to the refusal paths. The success paths keep their order exactly: start the activity, then set the static response field, and for login and changeAccount the changeAccount flag.

loginOut stays as it is. It takes no callback, so there is nothing to report to. Its comment, which says LoginActivity.loginOut and the isLogin reset do not run before init, remains true. getExplicitIntent is unrelated. init's own listener is also untouched: its codes and its String-only decision are what the rest of the SDK rests on, and this task does not concern them.

The comments must follow the code. The header has to stop saying that other entry points skip the callback. It should say that login, changeAccount, register and pay answer at once with code 2, and that loginOut does nothing. It should also say that pay without a login shows the toast and reports code 2. The comment in login about the silent no-op and the one in pay about the callback never being called both become false and need rewording.

Two examples show the difference. Suppose the game calls login(ctx, act, r) while isInitSuccess is false. Today nothing happens and r is never invoked. Afterwards r.onResponse(2, "SDK还未初始化成功,请先初始化", "") runs synchronously, before login returns. Now suppose the game calls pay after a successful init but with isLogin false. Today the toast appears and r is never invoked. Afterwards the same toast appears and r.onResponse(2, "账号还未登录,请先登录", "") follows. With init done and a login in place, every method behaves as before and the callback is still only stored in the activity's static field.

One edge case is a null callback. The helper skips the call, so callers that pass null keep today's behaviour. Another is that the refusal callback runs on the caller's thread, inside the call. A game that calls pay and then sets up its own state afterwards will see the callback first, which it should handle. Since these entry points are called from activity code on the main thread, this should be harmless. It is still worth noting in the header that the report comes at once.

Tests should pin down three cases. A recording IResponse passed to login, changeAccount and register before init receives exactly one call with code 2, and no activity is started. pay before init likewise gets code 2. pay after a successful init with isLogin false gets code 2 with the login reason and starts no PayActivity. Existing tests that reset both flags between cases, then drive init before changeAccount, should be unaffected. Any test that asserted the callback stays silent before init would need to be checked against the new contract.

@@ -1,11 +1,13 @@
 /*
  * Provides static entry points that a game calls to check its app credentials, open the login,
  * account-switch and register screens, start a payment, and log out. init must run first. Its
- * asynchronous server check sets the shared isInitSuccess flag, and every other entry point does
- * nothing while that flag is false, without calling the caller's callback. Screens are started
- * with explicit Intents, and the caller's IResponse is handed over through static fields on the
- * target activity, so only the latest callback per screen is kept. Payment also requires the
- * static isLogin flag to be true.
+ * asynchronous server check sets the shared isInitSuccess flag. While that flag is false, login,
+ * changeAccount, register and pay open no screen and instead call the caller's callback at once
+ * with result code 2, the same failure code init uses, and a short reason as description;
+ * loginOut, which has no callback, simply does nothing. Screens are started with explicit
+ * Intents, and the caller's IResponse is handed over through static fields on the target
+ * activity, so only the latest callback per screen is kept. Payment also requires the static
+ * isLogin flag to be true; without it a toast is shown and the callback also receives code 2.
  */
 package com.ixderen.gamesdk;
 
@@ -105,8 +107,7 @@
 	 */
 	public static void login(Context context, Activity activity,
 			IResponse response) {
-		// Before init succeeds this call is a silent no-op: no screen opens and the callback is
-		// never called.
+		// Before init succeeds no screen opens and the callback is told at once with code 2.
 		if (isInitSuccess) {
 
 			Intent intent = new Intent(activity, LoginActivity.class);
@@ -117,6 +118,8 @@
 			// False selects plain login mode; changeAccount opens the same screen with this flag
 			// set to true.
 			LoginActivity.changeAccount = false;
+		} else {
+			refuse(response, NOT_INIT_DESC);
 		}
 	}
 
@@ -133,6 +136,25 @@
 			activity.startActivity(intent);
 			LoginActivity.response = response;
 			LoginActivity.changeAccount = true;
+		} else {
+			refuse(response, NOT_INIT_DESC);
+		}
+	}
+
+	/** 未初始化时回调的说明 **/
+	private static final String NOT_INIT_DESC = "SDK还未初始化成功,请先初始化";
+
+	/**
+	 * 调用被拒绝时立即回调失败(与初始化失败相同的结果码2)
+	 * 
+	 * @param response
+	 *            回调接口,可为null
+	 * @param desc
+	 *            失败说明
+	 */
+	private static void refuse(IResponse response, String desc) {
+		if (response != null) {
+			response.onResponse(2, desc, "");
 		}
 	}
 
@@ -161,6 +183,8 @@
 			activity.startActivity(intent);
 			// Uses the same static handoff as login, so it replaces any earlier register callback.
 			RegisterActivity.response = response;
+		} else {
+			refuse(response, NOT_INIT_DESC);
 		}
 	}
 
@@ -185,11 +209,12 @@
 			String goodsName, String extInfo, final IResponse response) {
 		// 可以根据业务情况先判断用户是否已经登录
 		if (isInitSuccess) {
-			// When the user is not logged in, a toast is shown and the payment callback is never
-			// called.
+			// When the user is not logged in, a toast is shown and the payment callback is told
+			// at once with code 2 and the same text.
 			if (!isLogin) {
 				Toast.makeText(context, "账号还未登录,请先登录", Toast.LENGTH_SHORT)
 						.show();
+				refuse(response, "账号还未登录,请先登录");
 			} else {
 				System.out.println(SMCPaymentClient.class);
 				Intent intent = new Intent(activity, PayActivity.class);
@@ -205,6 +230,8 @@
 				// last pay call wins.
 				PayActivity.response = response;
 			}
+		} else {
+			refuse(response, NOT_INIT_DESC);
 		}
 	}
 
